The walker link tests cover only part of what happens after linking. The step service's path into step broadcasts is checked only for the walk shark's second walker path, never for the star walker's own path. It is checked with a single count that fits in two bytes. The refusal case never checks that the typed wrong code reached the device, and it runs only for the star walker. Both walkers should be covered on both paths, and step counts larger than two bytes should be checked as well.

The tests drive a real search screen against a fake BLE stack. `search` opens the start screen, finds the walker by its advertised id and connects. `enterCode` answers the device's code prompt on the code screen. `linkWithTheRightCode` goes through the device's yes, the serial number and the server bind, and ends by reading back the `b_user_device` row. On top of that sit three tests: the star walker links, the walk shark links and then has its steps passed on, and the star walker refuses a wrong code.

The step service part lives only inside the shark test. It calls `FakeBle.connectWalker(FakeBle.SHARK)` and checks that the code goes out as "AA5504B11234FB". It sends one frame, "55 AA 05 10 27 00 00", on `uuidCd04`. It then takes the last broadcast, checks its action "com.bluetooth.A30_REALTIME_DATA", and checks that the first int of "com.example.bluetooth.le.EXTRA_DATA" is 10000. The comment there says the shark goes through the step service's second walker path. So the path the star walker takes is never driven at all. A break in it would slip by, because the star test stops at the database row.

The single frame is also weak. Read little-endian, the bytes 10 27 give 0x2710, which is 10000. Read the other way they would give 0x1027, which is 4135, so the one case does pin the byte order. But the two high bytes are both zero. A parser that read only two bytes, or dropped the third, would still give 10000. A daily count above 65535 is not unusual for a step counter. A frame "55 AA 05 A0 86 01 00" gives 0x0186A0, which is 100000, under a correct four-byte read. A two-byte read would give 0x86A0, which is 34464. That second frame is the cheapest way to pin the upper bytes. Sending it on the same connection after the 10000 frame also shows that each count is passed on, not just the first one after connecting.

I pull the step service steps into two helpers next to `linkWithTheRightCode`, since that is how the file already shares its flow. `connectThroughTheStepService(id)` connects the linked walker through `FakeBle.connectWalker` and asserts the code it writes. `assertStepsPassedOn(linked, frame, steps)` sends one frame on `uuidCd04` and checks the last broadcast's action and first step value. The shark test then reads as link, connect, two counts. A new `walkStarStepsComeThroughTheStepService` test does the same for `FakeBle.WALKER` after linking it through `StartStarActivity`. Both start from a real link rather than a hand-filled table, so the step service sees the code exactly as the bind stored it: "1234" in the `VerifyCode` column.

I considered driving both walkers from one parameterised test. The file sets its Robolectric state per test in `setUp`, with `FakeBle.reset()` and a fresh sign-in, and the runner is plain `RobolectricTestRunner`. Switching runners for two cases is more disruption than it is worth. Two small named tests that share helpers fit the file's style better, and a failure names which walker broke.

On the refusal side, `wrongCodeIsRefused` types "9999" and goes straight to sending the device's no. It never checks what was written to the device. The right-code flow shows the frame layout. For "1234" the write is AA 55 04 B1 12 34 FB, and the last byte is the sum of 04, B1, 12 and 34: 4 + 177 + 18 + 52 = 251, or 0xFB. Several other frames in the file follow the same rule. 02 + B0 gives B2, 03 + B1 + 00 gives B4, and 06 + B3 gives B9. For "9999" the sum is 4 + 177 + 153 + 153 = 487, or 0x1E7, whose low byte is E7. So the device must have been sent "AA5504B19999E7". Checking that proves the refusal follows from the typed code really reaching the device. Without it, the code screen could pass the test while sending something else, or nothing at all.

The refusal is also only tried with the star walker. The shark goes through a different start screen, `StartSharkActivity` with `bbtnWalkSharkStart`, and advertises a different id. Its refusal path is plausibly the same code, but nothing shows that. I move the body of the wrong-code test into `refuseTheWrongCode()`, keeping every existing check. It keeps the prompt equal to `pwd_error` and no row for user 7. Then I call it from both `wrongCodeIsRefused` and a new `wrongCodeIsRefusedByTheWalkShark`.

One check I thought about and leave out is asserting that `connectState` stays 0 after a refusal. The right-code flow waits for it to leave 0 only after the serial number. Still, it is not clear from these lines whether the refusal path sets its own state, and a guess there could fail for the wrong reason. The database check already says nothing was linked, and that is the outcome that matters.

No existing assertion is weakened. The shark test keeps its "AA5504B11234FB" check and its 10000 check; they are now made through the helpers. `wrongCodeIsRefused` keeps its prompt and database checks and gains the written-frame check. The new tests use only what the file already calls: `FakeBle.connectWalker`, `FakeBle.send`, `FakeBle.written`, `shadowOf` on the application, `Await`, `TestDb`, and the two start screens. No new import is needed, because `List`, `Intent` and `BluetoothGatt` are already imported.

Reading the last broadcast after each frame stays as it is today, `sent.get(sent.size() - 1)`. Between the two frames nothing else is sent by the test. If the step service broadcast something after each count, the check would catch a different action there and fail clearly.

I also update the class comment. It now says what the file covers: the step counter is linked with the code it shows, and its steps then come through the step service. I leave the comment on the shark's second walker path where it is. Next to the star test I add one on its first path, so the pair of tests reads as covering both paths of the service.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** A step counter is linked with the code it shows. */
+/** A step counter is linked with the code it shows, and its steps then come through the step service. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkerLinkTest {
 	SearchStarActivity search;
@@ -88,6 +88,31 @@
 				"SELECT deviceId || '|' || lower(BluetoothId) || '|' || VerifyCode FROM b_user_device WHERE userId = 7 AND BusinessType = 1"));
 	}
 
+	/** The device's no refuses the typed code; nothing is linked. */
+	void refuseTheWrongCode() {
+		enterCode("9999");
+		assertEquals("AA5504B19999E7", FakeBle.written(gatt));
+		FakeBle.send(gatt, ScanBleService.uuidCd01, "55 AA 03 B1 01 B5");
+		assertEquals(search.getString(R.string.pwd_error), Await.prompt());
+		assertEquals(null, TestDb.query("SELECT id FROM b_user_device WHERE userId = 7"));
+	}
+
+	/** The step service connects the linked walker and sends it the code it was linked with. */
+	BluetoothGatt connectThroughTheStepService(String id) {
+		BluetoothGatt linked = FakeBle.connectWalker(id);
+		assertEquals("AA5504B11234FB", FakeBle.written(linked));
+		return linked;
+	}
+
+	/** The walker reports a step count; the last broadcast passes it on. */
+	void assertStepsPassedOn(BluetoothGatt linked, String frame, int steps) {
+		FakeBle.send(linked, ScanBleService.uuidCd04, frame);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.bluetooth.A30_REALTIME_DATA", last.getAction());
+		assertEquals(steps, last.getIntArrayExtra("com.example.bluetooth.le.EXTRA_DATA")[0]);
+	}
+
 	@Test
 	public void rightCodeLinksTheWalkerThroughTheServer() throws Exception {
 		search(StartStarActivity.class, R.id.bbtnWalkStarStart, FakeBle.WALKER);
@@ -95,26 +120,38 @@
 	}
 
 	@Test
+	public void walkStarStepsComeThroughTheStepService() throws Exception {
+		search(StartStarActivity.class, R.id.bbtnWalkStarStart, FakeBle.WALKER);
+		linkWithTheRightCode(FakeBle.WALKER);
+
+		// The step service connects it on its first walker path, sends the code and passes each count on.
+		BluetoothGatt linked = connectThroughTheStepService(FakeBle.WALKER);
+		assertStepsPassedOn(linked, "55 AA 05 10 27 00 00", 10000);
+		// A count past two bytes keeps its high byte.
+		assertStepsPassedOn(linked, "55 AA 05 A0 86 01 00", 100000);
+	}
+
+	@Test
 	public void walkSharkLinksTheSameWayAndItsStepsComeThroughTheStepService() throws Exception {
 		search(StartSharkActivity.class, R.id.bbtnWalkSharkStart, FakeBle.SHARK);
 		linkWithTheRightCode(FakeBle.SHARK);
 
-		// The step service connects it on its second walker path, sends the code and passes its steps on.
-		BluetoothGatt linked = FakeBle.connectWalker(FakeBle.SHARK);
-		assertEquals("AA5504B11234FB", FakeBle.written(linked));
-		FakeBle.send(linked, ScanBleService.uuidCd04, "55 AA 05 10 27 00 00");
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent steps = sent.get(sent.size() - 1);
-		assertEquals("com.bluetooth.A30_REALTIME_DATA", steps.getAction());
-		assertEquals(10000, steps.getIntArrayExtra("com.example.bluetooth.le.EXTRA_DATA")[0]);
+		// The step service connects it on its second walker path, sends the code and passes each count on.
+		BluetoothGatt linked = connectThroughTheStepService(FakeBle.SHARK);
+		assertStepsPassedOn(linked, "55 AA 05 10 27 00 00", 10000);
+		// A count past two bytes keeps its high byte.
+		assertStepsPassedOn(linked, "55 AA 05 A0 86 01 00", 100000);
 	}
 
 	@Test
 	public void wrongCodeIsRefused() {
 		search(StartStarActivity.class, R.id.bbtnWalkStarStart, FakeBle.WALKER);
-		enterCode("9999");
-		FakeBle.send(gatt, ScanBleService.uuidCd01, "55 AA 03 B1 01 B5");
-		assertEquals(search.getString(R.string.pwd_error), Await.prompt());
-		assertEquals(null, TestDb.query("SELECT id FROM b_user_device WHERE userId = 7"));
+		refuseTheWrongCode();
+	}
+
+	@Test
+	public void wrongCodeIsRefusedByTheWalkShark() {
+		search(StartSharkActivity.class, R.id.bbtnWalkSharkStart, FakeBle.SHARK);
+		refuseTheWrongCode();
 	}
 }
